When a photo list load or a batch delete fails on the insurance photo screen, the progress dialog closes and nothing is recorded, so the log cannot say which request failed or which photos it covered. Make load and delete outcomes traceable in the log, including replies that do not fit the screen's current state. What the user sees and what is sent must stay the same.

The handler receives the replies for both loading and deleting. On FAIL it only dismisses the progress dialog and breaks, and any unrecognised message code falls through the default branch just as quietly. On SUCCESS the sole distinction is whether msg.obj is set: with data the list and adapter are rebuilt, without data the reply counts as a finished delete, a toast appears and setDataChangeAfterDelete runs. None of this leaves a trace, so a closing dialog looks the same in logcat whether the load or a delete went wrong.

I want the log to name the request, and the state already held answers that. listImage is assigned in the success branch, so it is probably null until the first load succeeds, and a FAIL arriving while it is null belongs to the load. With a list present, the failure belongs to a delete, and listDelete still holds the pids that were sent. Recording the request type in a separate field would duplicate that knowledge and need upkeep at each send. I also leave msg.obj out of the failure line, because what the protocol class puts there on failure still has to be checked.

Take a delete of pids 11 and 12 that comes back as FAIL. Today the dialog closes and logcat gets nothing. Afterwards it also gets a warning ending in pids=[11, 12], preceded by a debug line from deleteImage with the same pids and the number of entries in the grid. For a first load returning 12 photos, the grid is filled as now and a debug line says entries=12.

Two odd cases deserve more than a debug line. A success without data while listImage is null is treated as a delete although there is no list to prune; I log an error before that path continues, and I do not alter the path itself, since this work is about visibility. When a list exists, I compare the number of pids sent with checkNumber, because the two ought to agree when the reply arrives: 2 sent and 2 selected gives a debug line, 2 sent and 3 selected gives a warning with both numbers. It compares only counts, so a swapped selection of equal size would pass unnoticed. In deleteImage, an empty listDelete currently ends the confirmed delete without a word, so that case gets a warning carrying checkNumber.

The toast, the dialogs, the requests and the order of calls stay as they are, and the one new dependency is the platform Log class. I keep the user id out of every message, as the pids are enough to match a request. A test should send the handler FAIL with and without a loaded list and check that the two warnings differ, then send a data-less SUCCESS with matching and differing counts and check the level of each. It should also confirm that an empty selection still sends no request.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -291,15 +292,33 @@
 					adapter = new InsurancePicAdapter(mContext, listImage,
 							R.layout.item_insurance_photo_grid);
 					mGridView.setAdapter(adapter);
+					Log.d(TAG, "photo list loaded, entries=" + listImage.size());
 				} else {
+					int sent = listDelete == null ? 0 : listDelete.size();
+					if (listImage == null) {
+						Log.e(TAG, "success reply without data, but no photo list is loaded");
+					} else if (sent != checkNumber) {
+						// Entries are pruned by select flag, so the grid may no longer match what
+						// was deleted.
+						Log.w(TAG, "delete succeeded, sent=" + sent + " but selected=" + checkNumber);
+					} else {
+						Log.d(TAG, "delete succeeded, sent=" + sent);
+					}
 					ToastUtils.showStringToast(mContext, "删除成功！");
 					setDataChangeAfterDelete();
 				}
 				break;
 			case AddUserPhotoPrtotocol.FAIL:
 				progressDialogDismiss();
+				// Without a list the first load is still outstanding, so that is what failed.
+				if (listImage == null) {
+					Log.w(TAG, "photo list request failed");
+				} else {
+					Log.w(TAG, "delete request failed, pids=" + listDelete);
+				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message, what=" + msg.what);
 				break;
 			}
 		};
@@ -346,8 +365,12 @@
 		}
 		// No request is sent when nothing is selected.
 		if (listDelete.size() > 0) {
+			Log.d(TAG, "sending delete, pids=" + listDelete + ", entries=" + listImage.size());
 			progressDialogShowing("删除中...");
 			new AddUserPhotoPrtotocol(userid, listDelete, AddUserPhotoPrtotocol.DELETE, mhandler).execute();
+		} else {
+			// checkNumber and the select flags disagree if this is reached.
+			Log.w(TAG, "delete skipped, no entry is selected but checkNumber=" + checkNumber);
 		}
 	}
 
